The optional hooks in the tab fragment base class are written inconsistently: two end in a stray semicolon after the body, spacing varies, and empty bodies take three shapes. Make their declarations uniform and conventional so they read clearly as do-nothing defaults, without changing behaviour for subclasses.

The hooks onFragmentShow and onFragmentHide are written as an empty body followed by a semicolon. Java accepts that semicolon only as an empty declaration in the class body; it is no part of the method and does nothing. It does make the line look half like an abstract declaration, which ends in a semicolon, and half like a concrete method. With the abstract initView directly above, written with a space before its own semicolon, a reader has to look twice to see which methods a subclass must supply and which it may ignore.

The rest of the group drifts too. onTitleChanged has a one-line body without the semicolon, onRetry has a blank line inside its braces, and the brace sits against the parenthesis in all of these hooks and in isRefreshEnabled. setVisibilityListener, right after onRetry, already uses the usual space before the brace. I settle on that spacing, with the closing brace of an empty body on its own line, and cut the run of blank lines between the show and hide hooks to one.

I considered making the hooks abstract, which would remove the empty bodies altogether, but that would force every subclass to implement them. DownloadFinish also calls super.onRetry(), which needs a concrete method in a parent class. Default bodies are the right design here; only their form is awkward. For the same reason names, parameters, return types and visibility stay as they are, so an override such as onFragmentShow in ExamQuestionTypeFragment still matches.

Nothing changes at run time. On a subclass that overrides none of these, onTitleChanged("Orders") returns without effect under the present lines and under the new ones, and isRefreshEnabled() gives false in both. The abstract initView still has to be implemented. I see no new behaviour for a test to pin down; compiling the existing subclasses is the meaningful check, since it would expose any signature altered by accident.

@@ -13,17 +13,18 @@
     public VisibilityListener visibilityListener;
 
     @Override
-    protected abstract void initView() ;
+    protected abstract void initView();
 
-    public void onFragmentShow(){};
+    public void onFragmentShow() {
+    }
 
+    public void onFragmentHide() {
+    }
 
+    public void onTitleChanged(String title) {
+    }
 
-    public void onFragmentHide(){};
-
-    public void onTitleChanged(String title){}
-
-    public boolean isRefreshEnabled(){
+    public boolean isRefreshEnabled() {
         return false;
     }
 
@@ -34,8 +35,7 @@
         return visibilityListener;
     }
 
-    public void onRetry(){
-
+    public void onRetry() {
     }
 
     public void setVisibilityListener(VisibilityListener visibilityListener) {
